The checks in this ReqIF parsing test class report their own failures badly. A missing attribute definition extension ends the test with a null pointer exception, not a failed check. The child folder count reports expected and actual the wrong way round. A wrong asset folder or sameAs value says only that something was not true. Make every such problem show up as a proper test failure that names the identifier concerned and gives the expected and actual values the right way round. The checks must stay as strict as they are now, so that a parser regression can be read from the test report.

The weakness here is in how these checks fail, not in what they accept. Each one passes when the parsed package is right, but when it is wrong the outcome is an exception, a reversed message or a bare assertion with no text. A parsing test earns its keep on the day the parser breaks, and on that day these lines say very little.

The clearest fault is in the attribute checks. They call get on the map with a literal identifier and chain getSameAs straight onto the result. The comment above the map in the first duplicated-attribute test already admits the consequence: an absent key returns null, and the chained call throws. The assertTrue around it compares sameAs with null, but it never gets the chance, because the exception happens while its argument is being evaluated.

Take the identifier _de7b06a2-c957-4502-a8e9-e8478b04e07e and suppose the parser drops both copies of the duplicated attribute. Under the present lines get returns null, getSameAs is invoked on null, and JUnit records an error with a NullPointerException. That looks like a broken test, when it is really the regression the test exists to catch. With the lookup asserted first, the same input gives a failure saying that there is no attribute definition extension for that identifier, followed by the identifiers that were parsed.

Listing the keys that are present is worth the extra words. A missing extension can mean that the parser produced nothing at all, or that it kept a different attribute from the one the test names. The key set separates those two cases at once, and the map is already in hand, so it costs nothing but message text.

The folder count has a different fault. JUnit's assertEquals takes the expected value first and the actual value second, and the present line passes childHierarchy.size() first and 3 second. If the parser returned two child folders, the report would say that 2 was expected and 3 was found, which sends the reader in the wrong direction. With the order corrected and a short description in front, the same input reports 3 as expected and 2 as found. Equality is symmetric, so the set of passing inputs is unchanged.

The asset folder check is correct but mute. It asserts that the Optional is present and then that its value equals the expected identifier, both through assertTrue without a message. A single test can reasonably call it for several specifications, so a bare failure leaves the reader to work out the specification from a line number in the stack trace, and the wrong folder that came back is never printed. Naming the specification in both messages and comparing with assertEquals supplies what is missing.

I keep that method's name, parameters and visibility, since it is public and a subclass may use it. The order inside it matters as well: presence has to be asserted before get is called on the Optional. The existing comment about the first assertion failing before get is reached therefore stays true and stays where it is.

For the attributes I want one place that does the lookup and asserts that it found something, and a second that builds on it to check sameAs. The split follows the legacy package test, which checks sameAs for one identifier but only presence for two others. Folding everything into one sameAs check would force me to invent expected values for those two, and nothing in the present lines says what they should be. Presence alone remains their check.

The simpler alternative is to put an assertNotNull in front of each chained call. That removes the exception, but it repeats a long identifier once more in each test and leaves the equals comparison silent about the value it found. The three sameAs checks have the same shape, so shared helpers keep the messages consistent and leave each test reading as a statement of identifier and expected type. The helpers take the map and not the package, so each test goes on fetching the map once, as it does today.

The sameAs check keeps both of its steps. It first asserts that the value is not null, then that it equals the artifact format type URI. An equality assertion alone would also reject null, but the separate step gives a clearer sentence when the extension exists and carries no sameAs at all. If the extension is present with some other type URI, the present code fails with no text, while the new check prints both the expected and the found value. The URI occurs in all three sameAs checks, so it moves into a single constant with the same characters.

I rely on getSameAs returning a string. The present lines compare it with a string literal through equals and expect true, so that is very probably the type. The helper asserts on the returned value directly without any conversion, so no difference is hidden on the way.

There is one thing I deliberately leave alone. The duplicated-attribute tests look up a single identifier and do not count how many extensions share its sameAs. A count would be a new claim about the sample data, since a sample may legitimately define the same system attribute for more than one type. That would have to be checked against the files first, and it is a separate question from how the existing checks report trouble.

Two comments need care. The one that describes the chained call failing with an exception becomes false, so it shrinks to the part about how the map is keyed. The one about the null check coming before equals belongs with the assertions and moves to the helper in reworded form. The header comment gains a sentence saying that missing folders and extensions are reported as failed assertions, because the next person who adds a check should follow the same habit.

No extra test is needed for the helpers, but three inputs describe what they should do: an absent key must give an assertion failure and not an exception, a null sameAs must fail before the comparison, and a different sameAs must print both values. The acceptance suite registers this class by its class object, and the new helpers are private and do not start with test, so JUnit will not take them for test methods.

@@ -3,7 +3,9 @@
  * the parsed structure. The checks cover the number of folders under the root folder, the asset
  * folder each specification maps to, and the attribute-definition extensions of system attributes.
  * The duplicated-attribute files must still yield an extension whose sameAs is the ArtifactFormat
- * type URI. setUp creates the fixtures, so it has to run before any test method.
+ * type URI. A folder or extension that is missing from the parsed package is reported as a failed
+ * assertion naming the identifier that was looked up, not as an exception. setUp creates the
+ * fixtures, so it has to run before any test method.
  */
 package com.ibm.rdm.client.api.tests.reqif;
 
@@ -22,6 +24,11 @@
    * Relative path prefixed to each sample file name before it is loaded with getXML.
    */
   public final static String REQIF_DATA_DIR = "data/reqif/";
+
+  /**
+   * Type URI expected as the sameAs value of the artifact format system attribute.
+   */
+  private final static String ARTIFACT_FORMAT_TYPE_URI = "http://www.ibm.com/xmlns/rdm/types/ArtifactFormat";
 
   private ReqIFFixture reqifFixture = null;
   
@@ -51,8 +58,46 @@
      // An absent Optional makes the first assertion fail before get() is reached.
      Optional<String> assetFolderIdentifier = reqIfPackage.getAssetFolderForSpecification(specificationIdentifier);
      
-     assertTrue( assetFolderIdentifier.isPresent() );
-     assertTrue( assetFolderIdentifier.get().equals( expectedFolderIdentifier ) );
+     assertTrue( "No asset folder found for specification " + specificationIdentifier,
+         assetFolderIdentifier.isPresent() );
+     assertEquals( "Wrong asset folder for specification " + specificationIdentifier,
+         expectedFolderIdentifier, assetFolderIdentifier.get() );
+  }
+
+  /**
+   * Asserts that an extension was parsed for the given attribute definition. The failure message
+   * lists the identifiers that were parsed, to tell an empty result from a different attribute
+   * having been kept.
+   * @param attrDefExts extensions of the parsed package, keyed by attribute definition identifier
+   * @param attributeIdentifier identifier of the attribute definition to look up
+   * @return the extension, never null
+   */
+  private AttributeDefinitionExtension verifyAttributeDefinitionExtension(
+      Map<String, AttributeDefinitionExtension> attrDefExts, String attributeIdentifier) {
+    AttributeDefinitionExtension extension = attrDefExts.get(attributeIdentifier);
+
+    assertNotNull("No attribute definition extension for " + attributeIdentifier
+        + ", parsed identifiers: " + attrDefExts.keySet(), extension);
+    return extension;
+  }
+
+  /**
+   * Asserts that an extension was parsed for the given attribute definition and that it carries the
+   * expected sameAs value.
+   * @param attrDefExts extensions of the parsed package, keyed by attribute definition identifier
+   * @param attributeIdentifier identifier of the attribute definition to look up
+   * @param expectedSameAs type URI the extension has to refer to
+   */
+  private void verifyExtensionSameAs(Map<String, AttributeDefinitionExtension> attrDefExts,
+      String attributeIdentifier, String expectedSameAs) {
+    AttributeDefinitionExtension extension =
+        verifyAttributeDefinitionExtension(attrDefExts, attributeIdentifier);
+
+    // A missing sameAs gets its own message, apart from a sameAs with the wrong value.
+    assertNotNull("No sameAs on the extension of attribute definition " + attributeIdentifier,
+        extension.getSameAs());
+    assertEquals("Wrong sameAs on the extension of attribute definition " + attributeIdentifier,
+        expectedSameAs, extension.getSameAs());
   }
   
  
@@ -64,7 +109,7 @@
     List<FolderHierarchy> childHierarchy = hierarchy.getChildrenFolder();
     // The root folder of the nested-folder sample is expected to have exactly three direct child
     // folders.
-    assertEquals(childHierarchy.size(),3);
+    assertEquals("Wrong number of child folders under the root folder", 3, childHierarchy.size());
   }
   
   public void testPackageParse_retrieveAssetFoldersForSpecifications_DOORS9() throws Exception{
@@ -100,14 +145,11 @@
     String reqIfXML = this.getXML(REQIF_DATA_DIR + "DupSysAttr.reqif");
     ReqIfPackage reqIfPackage = this.reqifFixture.getReqIfModelFromString(reqIfXML);
     
-    // The map is keyed by attribute definition identifier; a missing key returns null, and the
-    // chained getSameAs call then fails the test with an exception rather than an assertion.
+    // The map is keyed by attribute definition identifier.
     Map<String, com.ibm.rdm.fronting.server.common.reqif.AttributeDefinitionExtension> attrDefExts = reqIfPackage.getAttributeDefinitionExtension();
     
-    // The null check comes first, so a missing sameAs fails here instead of throwing inside equals
-    // on the next line.
-    assertTrue(attrDefExts.get("_de7b06a2-c957-4502-a8e9-e8478b04e07e").getSameAs()!=null);
-    assertTrue(attrDefExts.get("_de7b06a2-c957-4502-a8e9-e8478b04e07e").getSameAs().equals("http://www.ibm.com/xmlns/rdm/types/ArtifactFormat"));
+    verifyExtensionSameAs(attrDefExts, "_de7b06a2-c957-4502-a8e9-e8478b04e07e",
+        ARTIFACT_FORMAT_TYPE_URI);
 
   }
 
@@ -127,8 +169,8 @@
       
       Map<String, com.ibm.rdm.fronting.server.common.reqif.AttributeDefinitionExtension> attrDefExts = reqIfPackage.getAttributeDefinitionExtension();
       
-      assertTrue(attrDefExts.get("_de7b06a2-c957-4502-a8e9-e8478b04e07e").getSameAs()!=null);
-      assertTrue(attrDefExts.get("_de7b06a2-c957-4502-a8e9-e8478b04e07e").getSameAs().equals("http://www.ibm.com/xmlns/rdm/types/ArtifactFormat"));
+      verifyExtensionSameAs(attrDefExts, "_de7b06a2-c957-4502-a8e9-e8478b04e07e",
+          ARTIFACT_FORMAT_TYPE_URI);
     
 
     }
@@ -139,13 +181,13 @@
     
     Map<String, com.ibm.rdm.fronting.server.common.reqif.AttributeDefinitionExtension> attrDefExts = reqIfPackage.getAttributeDefinitionExtension();
     
-    assertTrue(attrDefExts.get("_9775aeb0-f452-46e4-8477-e42b2da22e85").getSameAs()!=null);
-    assertTrue(attrDefExts.get("_9775aeb0-f452-46e4-8477-e42b2da22e85").getSameAs().equals("http://www.ibm.com/xmlns/rdm/types/ArtifactFormat"));
+    verifyExtensionSameAs(attrDefExts, "_9775aeb0-f452-46e4-8477-e42b2da22e85",
+        ARTIFACT_FORMAT_TYPE_URI);
     
     // For these two identifiers only the presence of an extension is checked, not its sameAs
     // value.
-    assertTrue(attrDefExts.get("_f13d9f80-6459-4723-ac32-0fd18b4e5f75")!=null);
-    assertTrue(attrDefExts.get("_952eb9c2-82cd-436f-bb03-dbe8a92b5604")!=null);
+    verifyAttributeDefinitionExtension(attrDefExts, "_f13d9f80-6459-4723-ac32-0fd18b4e5f75");
+    verifyAttributeDefinitionExtension(attrDefExts, "_952eb9c2-82cd-436f-bb03-dbe8a92b5604");
   
   }
 }
